In the device list, a failed icon load is tried again every 5 seconds for as long as the row stays attached and is not rebound. An icon whose path can never load therefore keeps issuing requests while the screen is open, and the screen is never told, because only successful loads are reported.

Let the screen that owns the list cap how many times a row retries its icon, including not at all, and be notified once when a row stops trying. Without a cap set, retries must go on without end as they do today.

The failure path of the icon load has no exit of its own. When onLoadFailed runs, it posts a delayed task on the image view, and that task calls bindDeviceIcon again with the same item and view. If that load fails too, the same thing happens, every ICON_RETRY_DELAY_MS, which is 5000 ms. The only brakes are the ones the comment in the posted task names: the view has left the window, or its token has changed. Neither has anything to do with whether the icon is ever going to load.

That suits a short network drop, where the next attempt probably succeeds. It suits a permanently bad path poorly. A row with such a path sends a request every 5 seconds for as long as it stays on screen, and several such rows do so side by side. The owner of the list cannot react either, since OnDeviceIconLoadListener has one method and it carries a decoded bitmap, so it speaks only of success.

What is missing is a count and a place to compare it. Nothing in the present call says whether a load is the first for this bind or the twentieth, because bindDeviceIcon takes only the item and the view. I pass the number of retries already made as a third argument: bindMeshDevice passes 0, and the delayed task passes retriesDone + 1. The callback captures that value, so each request knows its own position in the chain.

I considered keeping the counts in a map beside iconLoadKeys. It would work, but the count would need resetting on every rebind and removing on success, which is one more piece of state to keep in step with the token. As a parameter it begins at 0 for each fresh bind by construction, and it vanishes with the request. Counting per device instead of per bind is another possibility, but then a row scrolled away and back would stay blank after one bad spell, whereas a rebind is a sensible moment to try again.

The limit is a setting on the adapter, with a negative value meaning no limit, and that is the default. DiagramBindActivity builds the adapter with a context and 0 and sets listeners for dragging, item clicks and loaded icons, but no limit. It must therefore see the same retry rhythm as now. Choosing a finite default would quietly change what it gets after a long outage, so I leave that decision to the screen. The constant ICON_RETRY_UNLIMITED is public so that a caller can return to the default without writing a bare -1.

The check sits at the top of the failure handling, ahead of the posted task: when iconRetryLimit is at least 0 and retriesDone has reached it, the adapter gives up. Take a limit of 2 and a path that always fails. Today the load fails, is retried after 5 seconds, fails, is retried again, and so on. With the limit, the first request fails with retriesDone 0, the second with 1 and the third with 2; at 2 the chain stops, so there are three requests in all and the listener receives a count of 2. With a limit of 0, the first failure already ends it and the count is 0. With no limit set, the first half of the condition is false and the task is posted exactly as it is now.

Giving up should also drop the view's token if it still belongs to this request, since no delayed task remains to compare against it. I keep the identity comparison so that a newer bind's token cannot be removed by mistake. The method then returns false like the ordinary failure path, which lets Glide show the error drawable, so the row looks the same whether it is waiting or finished.

For the notification I prefer a separate listener over a second method on OnDeviceIconLoadListener. The activity passes a lambda for that interface, so a second abstract method would stop it compiling, and a default method would leave lambda users unable to hear about failures at all. The new listener is read when the event fires. It runs inside Glide's own callback, where starting or clearing loads is not allowed, so its comment tells callers to post any refresh of the list.

The limit is read at each failure, not at bind time. Lowering it while a retry is already waiting lets that one retry run, and the chain ends at its failure if the count has reached the new value. Raising it after a row has given up does not wake that row until it is bound again. Both seem acceptable, and the setter's comment states the per-bind scope.

A test should pin down the number of requests for limits of 0 and 2 with a load that always fails, and that the give-up listener fires exactly once with the matching count. It should also check that a success on a retry never triggers it, that a rebind starts the count at 0 again, and that with no limit set another retry is still posted after several failures. The comments at the top of the class and on the delay describe the endless repetition, so they need to mention the limit too.

@@ -4,7 +4,9 @@
  * setters. The name is the mesh device name after its first hyphen, or a helper-resolved display
  * name when there is no mesh name. Icons load as bitmaps through Glide. Each bind stores a fresh
  * token per ImageView in a weak map, so a delayed retry after a failed load runs only while the
- * view still belongs to that same bind. Listeners are read when the event fires, so they may be
+ * view still belongs to that same bind. Retries go on without end unless a retry limit is set; a
+ * bind that uses up its limit keeps the placeholder and is reported to the give-up listener.
+ * Listeners are read when the event fires, so they may be
  * set after binding.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.adapter;
@@ -38,10 +40,18 @@
 public class DiagramBindDeviceItemAdapter extends BaseAdapter<MainBean> {
 
     /**
+     * Retry limit under which a failed icon is retried without end; this is the default.
+     */
+    public static final int ICON_RETRY_UNLIMITED = -1;
+    /**
      * Wait before retrying a failed icon load; a retry that fails schedules another, so retries
-     * repeat every 5 s while the view stays attached and unrebound.
+     * repeat every 5 s while the view stays attached and unrebound, up to the retry limit.
      */
     private static final long ICON_RETRY_DELAY_MS = 5000L;
+    /**
+     * Retries allowed per bind after the first failed load; negative means no limit.
+     */
+    private int iconRetryLimit = ICON_RETRY_UNLIMITED;
     private Context context;
     /**
      * Maps each icon view to the token of its latest bind, compared by identity; weak keys let
@@ -121,14 +131,19 @@
                 nameTv.setText(deviceName);
             }
         }
-        bindDeviceIcon(itemData, iconIv);
+        // A fresh bind starts counting its icon retries from zero.
+        bindDeviceIcon(itemData, iconIv, 0);
         // The box is checked only when the item is selected and its bind icon is visible, while
         // the name's selected state follows the selection flag alone.
         itemCb.setChecked(itemData.isSele() && itemData.isBindIconVisible());
         nameTv.setSelected(itemData.isSele());
     }
 
-    private void bindDeviceIcon(MainBean itemData, ImageView iconIv) {
+    /**
+     * Loads the icon; retriesDone is the number of retries made since the row was bound, this
+     * load included when it is itself a retry.
+     */
+    private void bindDeviceIcon(MainBean itemData, ImageView iconIv, final int retriesDone) {
         // Clearing cancels any earlier request on this reused view, so an older image cannot land
         // after the placeholder is set.
         Glide.with(context).clear(iconIv);
@@ -159,6 +174,21 @@
                                             + ", loadUrl=" + loadUrl
                                             + ", error=" + e
                                             + ", " + DiagramBindDeviceIconHelper.describeIconSource(itemData));
+                            if (iconRetryLimit >= 0 && retriesDone >= iconRetryLimit) {
+                                LogUtils.log(LogUtils.Type.D, "DiagramIconTrace",
+                                        "[DiagramIconTrace][List][GIVE_UP] retries=" + retriesDone
+                                                + ", loadUrl=" + loadUrl);
+                                // No retry will compare this token any more; a newer bind's token
+                                // is left alone.
+                                if (iconLoadKeys.get(iconIv) == requestKey) {
+                                    iconLoadKeys.remove(iconIv);
+                                }
+                                if (onDeviceIconGiveUpListener != null) {
+                                    onDeviceIconGiveUpListener.onDeviceIconGiveUp(itemData, retriesDone);
+                                }
+                                // Returning false lets Glide show the error drawable.
+                                return false;
+                            }
                             final ImageView retryView = iconIv;
                             retryView.postDelayed(() -> {
                                 // Skips the retry when the view has left the window or its token
@@ -169,7 +199,7 @@
                                 }
                                 LogUtils.log(LogUtils.Type.D, "DiagramIconTrace",
                                         "[DiagramIconTrace][List][RETRY] loadUrl=" + loadUrl);
-                                bindDeviceIcon(itemData, retryView);
+                                bindDeviceIcon(itemData, retryView, retriesDone + 1);
                             }, ICON_RETRY_DELAY_MS);
                             // Returning false lets Glide show the error drawable.
                             return false;
@@ -254,15 +284,37 @@
         this.onDeviceIconLoadListener = listener;
     }
 
+    public void setOnDeviceIconGiveUpListener(OnDeviceIconGiveUpListener listener) {
+        this.onDeviceIconGiveUpListener = listener;
+    }
+
+    /**
+     * Caps the icon retries of each bind: 0 never retries, and a negative value such as
+     * ICON_RETRY_UNLIMITED retries without end. The limit is read at each failed load, and a row
+     * that has given up tries again only when it is rebound.
+     */
+    public void setIconRetryLimit(int maxRetries) {
+        this.iconRetryLimit = maxRetries;
+    }
+
     /**
      * Gets the decoded bitmap of each successful icon load for the given item.
      */
     public interface OnDeviceIconLoadListener {
         void onDeviceIconLoaded(MainBean itemData, Bitmap iconBitmap);
+    }
+
+    /**
+     * Told once per bind when its icon has failed and the retry limit is used up. Runs inside
+     * Glide's callback, so any refresh of the list must be posted.
+     */
+    public interface OnDeviceIconGiveUpListener {
+        void onDeviceIconGiveUp(MainBean itemData, int retriesDone);
     }
 
     private OnClickListener mOnClickListener;
     private OnItemClickListener mOnItemClickListener;
     private OnDragStartListener mOnDragStartListener;
     private OnDeviceIconLoadListener onDeviceIconLoadListener;
+    private OnDeviceIconGiveUpListener onDeviceIconGiveUpListener;
 }
